The server address can only be chosen once. The repository reads the app.baseUrl property (or the base_url resource) when it is first built and keeps that address for the rest of the process. Setting the property again later, for example when a second test starts its own mock server or when the app is pointed at another environment, has no effect. Calls keep going to the first address. Changing the property should move the following calls to the new address, including calls through repository objects handed out earlier. Cookies and the session header should be kept, and a malformed new address should fail the call rather than crash the caller.

Today getInstance builds the singleton once, and createApi resolves the address at that moment. It calls System.getProperty with BASE_URL_PROPERTY, falling back to the base_url resource, and bakes the result into a Retrofit instance. The resulting ApiService goes into a final field, and every call method forwards to it. The javadoc on BASE_URL_PROPERTY says so openly: the property is read only once, so setting it after the first getInstance no longer changes anything.

The test support sets that property to a mock server's base URL. That only works for whichever setting happens first in the JVM. If a second test class starts a server on another port and sets the property again, the repository keeps sending requests to the first server. That server may already be shut down, or it may answer with the wrong test's data. The same limitation blocks any runtime switch between environments.

The obvious fix the code suggests is to let getInstance notice a changed address and replace sInstance. That is not enough. View models take their model at construction, as in super(application, AppRepository.getInstance()), and hold on to it. A replaced singleton would never reach them. They would keep calling the old repository with the old ApiService. The address therefore has to be followed by the repository object itself, not by the static accessor.

The second obvious fix is to turn the field into something reassignable and change every call method from api.x(...) to a lookup method. That touches roughly eighty one-line methods for a concern none of them cares about. I would rather keep the api field and every call method exactly as they are, and make the field itself the indirection.

So api becomes a java.lang.reflect.Proxy implementing ApiService. Its handler asks a synchronized current() method for the ApiService that belongs to the address in effect right now, then invokes the same method with the same arguments. If the ApiService method throws, the handler unwraps InvocationTargetException so callers see the original exception. current() reads System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl) and compares it with the address the cached ApiService was built for. Only when they differ does it build a new Retrofit instance. In the common case a call costs one property lookup, a string comparison and a lock that is almost never contended.

The OkHttpClient should not be rebuilt on a change. It carries the CookieStoreJar and the interceptor that adds sessionId. Both belong to the user's session, not to a particular address. So I split createApi's body in two. A static createClient builds the client once per repository. A static buildApi(baseUrl, client) puts a fresh Retrofit, converter and RxJava2 adapter on top of it. The field comment's promise that all calls share one client, cookie jar and converter setup stays true. The interceptor still reads sessionId per request, so nothing about the session header changes.

The base_url resource cannot change while the process runs, so I read it once and pass it into the constructor as defaultBaseUrl. This keeps the requirement that BaseApplication.getInstance() is available when getInstance first runs. The requirement moves from createApi's javadoc to a comment at the construction site, because createApi no longer reads it. Clearing the property with System.clearProperty makes getProperty fall back to that default. The next call then rebuilds for the resource address, which is the behaviour I'd expect.

Malformed addresses need care. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse or whose path lacks a trailing slash. Today that surfaces from the first getInstance. I keep that by calling current() at the end of the constructor, so a bad address set before first use still makes getInstance throw, and sInstance stays null so a later getInstance retries. For a bad address set later, throwing synchronously from a call method like addPark would break the contract stated on zucheAppeal, that failures arrive through the Observable's onError. So the handler catches the IllegalArgumentException from current(). When the method's return type is Observable, it returns Observable.error(e). Otherwise it rethrows. Every ApiService method here probably returns Observable, since the RxJava2 adapter is what makes them work, so the rethrow is only a fallback.

A failed build must not quietly keep using the old server. In current() I assign currentApi from buildApi before updating currentBaseUrl. If buildApi throws, neither field changes. The next call sees the same mismatch and tries again, failing again until the property is corrected or reverted. Reverting to the previously built address matches currentBaseUrl again, and calls resume on the cached ApiService without a rebuild.

Here is a concrete case. Say the property is first set to a mock server's address ending in port 4000 with a trailing slash. Later it is set to a second server ending in port 4001. Under the present lines, an addPark call made after the second setting still goes to port 4000, because the ApiService was fixed when the singleton was built. Under the new lines, the first call after the change finds a mismatch, builds a second ApiService on the same client, and sends the request to port 4001. Every later call reuses that ApiService, and a view model constructed before the change gets the same result because it shares the proxy.

A second case is setting the property to an address whose path is "/api" without the slash. Under the present lines, if this happens after first use, nothing happens at all. Under the new lines, the next call method returns an Observable that fails with IllegalArgumentException in onError, and the cached ApiService for the old address is left as it was. Set before first use, getInstance throws exactly as it does today.

One subtlety I want the comments to state: the address is chosen when a call method is invoked, not when its Observable is subscribed. An Observable obtained before a change and subscribed after it still goes to the old address, because Retrofit binds the URL when the call is created. The note on the shared call-method shape gets that sentence. The BASE_URL_PROPERTY javadoc, the class javadoc and the top comment are rewritten, since they currently describe a one-time read and a single ApiService built through createApi.

The getInstance locking is unchanged in shape. It now guards construction of a repository that owns one client and builds its first ApiService. current() locks on the instance, which nests inside the class lock only when the constructor calls it, and current() never takes the class lock, so there is no ordering problem. The proxy is created in the constructor with a reference to this. It does not escape to other threads before sInstance is published through the volatile field.

A test should pin down these cases. Set the property to server A, get the repository, make a call, and see it arrive at A. Then set the property to server B and make a call through the same repository object to see it arrive at B. Check that a cookie set by A is still offered or that the sessionId header is still sent. Set a slash-less address and check that the call's Observable errors with IllegalArgumentException while the method itself returns normally. Finally restore a valid address and check that calls succeed again.

@@ -1,7 +1,9 @@
 /*
- * A lazily built singleton wraps one Retrofit ApiService: getInstance creates it on first use
- * through createApi, and each public call method forwards its parameter map, widened by body, to
- * the ApiService method of the same name. Calls whose data callers read as JSON keep Gson's tree
+ * A lazily built singleton wraps Retrofit's ApiService: getInstance creates it on first use, and
+ * its api field forwards every call to the ApiService built for the server address in effect at
+ * that moment, rebuilt on one shared client whenever the address changes. Each public call method
+ * forwards its parameter map, widened by body, to the ApiService method of the same name. Calls
+ * whose data callers read as JSON keep Gson's tree
  * and are retyped by raw, while results typed JSONObject go through the JSON_OBJECT adapter. The
  * login state lives in AppCache under userInfo, mobile, userId and sessionId. saveUserInfo and
  * removeUserInfo write and clear it, isLogin and isVerify read it, and the interceptor built in
@@ -51,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +72,13 @@
 /**
  * The app's data: the server's calls through Retrofit, and the logged-in user kept in AppCache.
  * The server's address is the string base_url, which the system property "app.baseUrl" overrides.
+ * The property is read again on each call, so a change takes effect with the next call.
  */
 public class AppRepository extends AppModel {
     /**
-     * Read only once, when the singleton is first built, so setting this property after the first
-     * getInstance call no longer changes the server address.
+     * Read whenever a call method is invoked, so setting or clearing this property after the first
+     * getInstance call moves the following calls to the new address, also for repositories handed
+     * out earlier. An Observable obtained before the change keeps the address it was made with.
      */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
     /**
@@ -81,16 +87,29 @@
      */
     private static volatile AppRepository sInstance;
     /**
-     * Built once in createApi and shared by every call method, so all calls go through the same
-     * client, cookie jar and converter.
+     * Built once in createApi and shared by every call method. It forwards each call to the
+     * ApiService built for the address current at that moment, and every such ApiService uses the
+     * same client, cookie jar and converter setup.
      */
     private final ApiService api;
+    /** The base_url resource, read once, used whenever the property is not set. */
+    private final String defaultBaseUrl;
+    /** One client for every address, so the cookie jar and the session header stay shared. */
+    private final OkHttpClient client;
+    /** The address currentApi was built for; both are guarded by the repository's lock. */
+    private String currentBaseUrl;
+    private ApiService currentApi;
 
     /**
      * Private, so getInstance is the only way to get a repository.
      */
-    private AppRepository(ApiService api) {
-        this.api = api;
+    private AppRepository(String defaultBaseUrl) {
+        this.defaultBaseUrl = defaultBaseUrl;
+        this.client = createClient();
+        this.api = createApi();
+        // Builds for the first address right away, so an address Retrofit rejects at this point
+        // makes getInstance throw IllegalArgumentException and leaves sInstance unset.
+        current();
     }
 
     /**
@@ -103,7 +122,9 @@
         if (sInstance == null) {
             synchronized (AppRepository.class) {
                 if (sInstance == null) {
-                    sInstance = new AppRepository(createApi());
+                    // The resource is read once here, through BaseApplication.getInstance(), so the
+                    // application must be available when getInstance first runs.
+                    sInstance = new AppRepository(BaseApplication.getInstance().getString(R.string.base_url));
                 }
             }
         }
@@ -111,22 +132,26 @@
     }
 
     /**
-     * Reads the base_url resource through BaseApplication.getInstance(), so the application must
-     * be available when getInstance first runs.
-     */
-    private static ApiService createApi() {
-        // The property wins whenever it is set. Retrofit's baseUrl rejects an address whose path
-        // doesn't end in a slash by throwing IllegalArgumentException, so the property needs that
-        // form too.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BaseApplication.getInstance().getString(R.string.base_url));
+     * One client for every address: it is built with the repository and kept when the address
+     * changes, so the cookie jar and the session header stay the same across servers.
+     */
+    private static OkHttpClient createClient() {
         // The header lambda below reads sessionId when each request is made, not when the client
         // is built, so a session cached later applies without rebuilding the client.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cookieJar(new CookieStoreJar(new CookieStore()))
                 // The session the login answered identifies the user on every call.
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("sessionId", AppCache.getInstance().getString("sessionId")).build()))
                 .build();
+    }
+
+    /**
+     * Builds the ApiService for one address on the shared client. Retrofit's baseUrl rejects an
+     * address whose path doesn't end in a slash by throwing IllegalArgumentException, so the
+     * property needs that form too.
+     */
+    private static ApiService buildApi(String baseUrl, OkHttpClient client) {
         // newBuilder starts from a copy of the shared Gson's settings, so registering the
         // JSONObject adapter here leaves the shared instance unchanged. The RxJava2 adapter makes
         // each ApiService method return an Observable that sends nothing until subscribed.
@@ -138,6 +163,51 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The ApiService for calls made now. The property wins whenever it is set, and the base_url
+     * resource read at construction is used otherwise. A new ApiService is built only when that
+     * address differs from the one currentApi was built for. If building throws, neither field
+     * changes, so the next call tries again instead of quietly using the old server. Example:
+     * after the property moves from address A to address B, the next call builds a second
+     * ApiService on the same client and every later call uses it; moving back to A builds again.
+     */
+    private synchronized ApiService current() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl);
+        if (!baseUrl.equals(currentBaseUrl)) {
+            currentApi = buildApi(baseUrl, client);
+            currentBaseUrl = baseUrl;
+        }
+        return currentApi;
+    }
+
+    /**
+     * The api field: a proxy that, for each ApiService method, asks current for the ApiService of
+     * the present address and calls the same method on it with the same arguments. A repository
+     * handed out before the property changed therefore reaches the new server too.
+     */
+    private ApiService createApi() {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    ApiService target;
+                    try {
+                        target = current();
+                    } catch (IllegalArgumentException e) {
+                        // The call methods promise that failures arrive through onError, so an
+                        // address Retrofit rejects is handed over the same way when it can be.
+                        if (method.getReturnType() == Observable.class) {
+                            return Observable.error(e);
+                        }
+                        throw e;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // What the ApiService method itself threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
     }
 
     /** A result the callers read as org.json: the JSON object as it came. */
@@ -222,7 +292,8 @@
 
     /**
      * Every call method below has this shape: the map becomes the call's parameters through body,
-     * and nothing reaches the server until the returned Observable is subscribed.
+     * and nothing reaches the server until the returned Observable is subscribed. The address is
+     * the one in effect when the method is called, even if the Observable is subscribed later.
      */
     public Observable<BaseResponse<PayEntity>> addCash(Map<String, ?> map) {
         return api.addCash(body(map));
@@ -581,8 +652,9 @@
     }
 
     /**
-     * As with every call here, an HTTP or conversion error arrives through the Observable's
-     * onError rather than being thrown by this method.
+     * As with every call here, an HTTP or conversion error, or a changed server address that
+     * Retrofit rejects, arrives through the Observable's onError rather than being thrown by this
+     * method.
      */
     public Observable<BaseResponse> zucheAppeal(Map<String, ?> map) {
         return raw(api.zucheAppeal(body(map)));
